The poke success dialog accepts a sure listener whose callback takes an int, but confirming never calls it. A host that registers a listener is never told the user confirmed, and the dialog has no way to be given the int value the callback is meant to carry. I want to create the dialog with that gem amount, and have confirm report it to the registered listener before the dialog closes. The amount should survive the fragment being recreated. Creating the dialog the current way must keep working, and the auth screen must still open on confirm.

The dialog is small. onCreateView drops the title and inflates the layout. onStart makes the window transparent and as wide as the screen. onclick handles two buttons. Cancel only dismisses. Sure calls ActivityRequest.goAuthActivity(getActivity()) and then dismisses. Beside that, the class stores an OnSureListener through setOnSureListener, and OnSureListener declares onSure(int fiveGem). Nothing in onclick or anywhere nearby reads onSureListener, so a listener set by the host is stored and then ignored.

That is the gap. The API looks like it supports a confirm callback that carries a gem amount, but no code calls it. The dialog also has no field or argument that holds such an amount, so even a caller who expected the callback could not say what value it should carry. A host that wants to update its own state after the user agrees to go to authentication has no hook for it.

The feature has two halves. The dialog needs a way to receive the amount, and the sure branch needs to pass it to the listener. For the first half I use a static newInstance(int fiveGem) factory that puts the value in the fragment's arguments under a private key. I considered a plain setter that writes to a field. It would match setOnSureListener, but a field set from outside is lost when the framework recreates the fragment, for example after a configuration change. Arguments are kept across recreation, which is what DialogFragment expects for construction data. The listener itself cannot go into a Bundle, so it stays a setter as it is today.

The value is read back in onCreateView, right after ButterKnife.bind. I guard against getArguments() returning null. The existing caller, HomeWomanPokeDialog, still builds the dialog with new HomeWomanPokeSuccessDialog() and sets no arguments, and that must keep compiling and running. In that case fiveGem stays at its default of 0. I document that default on the field so nobody mistakes it for a real amount.

For the second half, the sure branch calls onSureListener.onSure(fiveGem) after goAuthActivity and before dismiss(), but only when a listener is set. Because the null check is there, a dialog with no listener does exactly what it does now: start the auth activity and close. I put the callback before dismiss() on purpose. The existing comment says getActivity() refers to a live activity because the dialog is still attached at that point, and a host callback that touches fragment state should run under the same condition. Calling it after the auth start keeps navigation first, which matches how the branch reads today.

Cancel is unchanged. The listener is named for the sure action, and reporting a cancel through it would mislead any host that treats onSure as consent. If a cancel callback is ever needed, it should be a separate listener.

Several comments become false or incomplete and need updating. The header comment says confirm starts the auth activity and then closes; it now also notifies the listener with the amount. The interface Javadoc only says the listener is stored by setOnSureListener; it should say when onSure fires and what value it gets. The comment in the sure branch gets one more sentence about the callback running while the dialog is still attached. I also put a Javadoc on setOnSureListener noting that the listener is not kept across recreation. That limit exists today as well, but it matters more once the listener actually does something.

Two examples. Suppose a host creates the dialog with newInstance(5), sets a listener, and the user taps sure. Today there is no such factory, and the listener would never fire anyway. After the change, the auth activity starts, the listener receives onSure(5), and the dialog dismisses. Now take the existing path: new HomeWomanPokeSuccessDialog() with a listener set by some future caller. Today the tap starts auth and closes, and the listener is silent. After the change, the listener receives onSure(0), because no arguments were supplied. With no listener at all, both versions behave identically.

Edge cases. The arguments Bundle may exist without the key if someone sets arguments for another reason. getInt with a default of 0 covers that. onCreateView runs again on recreation, so the value is re-read from the preserved arguments rather than lost. The tap can only happen after the view exists, so fiveGem is always populated before onclick reads it. I do not touch userCache, tvSure or the empty initView. They are unrelated to this feature and may be used elsewhere.

Nothing outside the class has to change for existing behaviour. HomeWomanPokeDialog can keep its constructor call, and the ButterKnife view binding still calls onclick with the same signature, since the method name and parameters stay the same. Hosts that want the amount switch to newInstance and register a listener. Public names keep their signatures: setOnSureListener, OnSureListener and onSure(int).

A test should pin down four things. newInstance(7) followed by a sure click invokes the listener exactly once with 7. A dialog built with the no-argument constructor invokes it with 0. A sure click with no listener still starts the auth activity and dismisses without throwing. A cancel click never invokes the listener. A recreation test would also check that the amount set through newInstance is still delivered after the fragment is rebuilt from its saved state.

@@ -1,6 +1,7 @@
 /*
  * A full-width, untitled dialog that HomeWomanPokeDialog opens after a poke when the cached user's
- * isAuth is not 1. Confirm starts the auth activity through ActivityRequest and then closes.
+ * isAuth is not 1. Confirm starts the auth activity through ActivityRequest, reports the gem amount
+ * given to newInstance (0 when none was given) to the sure listener if one is set, and then closes.
  * Cancel only closes. Window setup happens in onStart, after the dialog window exists.
  */
 package com.velvotec.knoknok.home.ui;
@@ -32,10 +33,32 @@
 
     private Window window;
 
+    /**
+     * Argument key for the gem amount handed back through {@link OnSureListener#onSure(int)}.
+     */
+    private static final String ARG_FIVE_GEM = "five_gem";
+
     private OnSureListener onSureListener;
 
 
     private UserCacheInfo userCache;
+
+    /**
+     * Gem amount read from the arguments; 0 when the dialog was created without them.
+     */
+    private int fiveGem;
+
+    /**
+     * Creates the dialog with the gem amount that is passed to the sure listener on confirm.
+     * The amount is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static HomeWomanPokeSuccessDialog newInstance(int fiveGem) {
+        HomeWomanPokeSuccessDialog dialog = new HomeWomanPokeSuccessDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIVE_GEM, fiveGem);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -44,6 +67,10 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         frView = inflater.inflate(R.layout.dialog_home_woman_poke_success, null);
         ButterKnife.bind(this, frView);
+        Bundle args = getArguments();
+        if (args != null) {
+            fiveGem = args.getInt(ARG_FIVE_GEM, 0);
+        }
         return frView;
     }
 
@@ -73,8 +100,12 @@
                 break;
             case R.id.tv_sure:
                 // The auth screen is started from the host activity while the dialog is still
-                // attached, so getActivity() refers to a live activity.
+                // attached, so getActivity() refers to a live activity. The sure listener is told
+                // before dismiss() for the same reason.
                 ActivityRequest.goAuthActivity(getActivity());
+                if (onSureListener != null) {
+                    onSureListener.onSure(fiveGem);
+                }
                 dismiss();
 
                 break;
@@ -87,12 +118,17 @@
 
 
 
+    /**
+     * Sets the listener told when the user confirms. It is not kept if the fragment is recreated.
+     */
     public void setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
     }
 
     /**
-     * Callback type with a single int argument, stored by setOnSureListener.
+     * Callback type with a single int argument, stored by setOnSureListener. onSure is called when
+     * the user taps the sure button, after the auth activity is started and before the dialog
+     * closes, with the gem amount given to newInstance or 0 when none was given.
      */
     public interface OnSureListener {
         void onSure(int fiveGem);
